Every notification posted by the push service carries the same title, the one configured for the app. A push payload or a saved local-notification envelope has no way to give a single message its own heading. Campaigns that want a different heading per message have to fold it into the body text. A message should be able to carry an optional title that replaces the configured one for that notification and for the screen it opens. Messages without a title, or with a blank one, must look exactly as they do today.

Right now sendNotification reads its title from client.getNotificationTitle() and nowhere else. The Bundle it receives, built either from the incoming cloud message's extras or from the saved envelope in handleLocalMessage, only feeds the ticker (collapse_key), the body (message) and the url. That one title variable is used for setContentTitle and is also put as the "title" extra on the launch intent in both the support-launcher branch and the plain launcher branch. So the configured title ends up both on the notification and in the activity that opens from it.

The gap is that the extras are never asked for a title. For cloud messages the payload keys arrive directly as extras, so a server that sends a "title" key today has it silently dropped. For local notifications, handleLocalMessage copies exactly two fields out of the JSON envelope into a fresh Bundle, so a title stored there never reaches sendNotification at all.

I keep the change at the point where the title is chosen. I resolve it once, at the top of sendNotification, from the extras with the configured title as the fallback. Both launcher branches already use the same title variable, so the launched activity gets the per-message title without touching either branch. I considered passing the title as a new parameter from each caller. That would mean handleMessage has to dig the key out of the GCM extras itself and duplicate the fallback logic. Since both paths already hand over a Bundle, reading "title" from it is the natural contract. The lookup goes into a small private helper so the fallback rules sit in one place.

The fallback rules are simple. A missing key or a null value gives the configured title. So does a value that is empty or only whitespace, because a blank heading is more likely a template slip than an intent to show nothing. Otherwise the trimmed value is used. Bundle.getString returns null when the key holds a non-String value, so that case also falls back. If the configured title itself is null, a message without a title still leaves title null, and the existing "if (title!=null)" check still skips setContentTitle.

For local notifications the envelope format has to stay readable as it is. "message" and "url" remain mandatory through getString, and a missing one still throws JSONException and posts nothing. "title" is strictly optional. I check has() and isNull() before getString, so old envelopes and envelopes with an explicit JSON null behave exactly as before. The comment over that block says what the envelope must hold, so I extend it to mention the optional key. The comment in sendNotification that lists which key goes where also needs to mention title. I add a phrase to the file's header comment as well, because it describes what sendNotification does.

Two examples. Take a cloud message with extras message "Sale", url "u", title "Weekend" and a configured title "MyApp". Today it shows "MyApp" and passes "MyApp" to the activity. With the change it shows "Weekend" and passes "Weekend". The same message with title "   " shows "MyApp" both before and after. A local envelope {"message":"m","url":"u"} yields the configured title in both versions. {"message":"m","url":"u","title":"Hi"} now yields "Hi" where it used to yield the configured title.

Nothing else moves. The notification id still advances by one per post, so the existing test that expects NOTIFICATION_ID to go from 1 to 2 after a local intent still holds. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT still gets its extras replaced by the latest call. With this change that includes the latest resolved title, which matches what the existing comment already says about title, message and url. The enabled check, registration handling and wake lock accounting are untouched.

A test should cover three local envelopes through the shadow notification manager: one with a title, one without, and one with a blank title. It should assert the content title and the "title" extra on the launch intent. A GCM-style intent whose extras carry "title" should also show that the cloud path picks it up.

@@ -4,7 +4,8 @@
  * partial wake lock, acquires it and starts this service. onHandleIntent dispatches by action and
  * releases the lock in a finally block, so each start is balanced by one handled intent. Incoming
  * and local messages can both end in sendNotification, which builds a launch intent and posts a
- * notification whose id cycles through a configured range. The enabled flag and registration id
+ * notification whose id cycles through a configured range. A message may carry its own "title",
+ * which replaces the configured notification title for that notification. The enabled flag and registration id
  * are kept in UserPrefs.
  */
 package jp.co.syrirex.push;
@@ -189,12 +190,16 @@
 		try {
 			// The saved envelope must hold "message" and "url"; a missing key throws
 			// JSONException, which is only printed, so no notification is posted. The message
-			// doubles as ticker text through collapse_key.
+			// doubles as ticker text through collapse_key. "title" is optional; envelopes saved
+			// without it, or with a null value, keep the configured notification title.
 			JSONObject jobj = new JSONObject(data);
 			Bundle extras = new Bundle();
 			extras.putString("collapse_key", jobj.getString("message"));
 			extras.putString("message", jobj.getString("message"));
 			extras.putString("url", jobj.getString("url"));
+			if (jobj.has("title") && !jobj.isNull("title")) {
+				extras.putString("title", jobj.getString("title"));
+			}
 			sendNotification(intent, extras);
 			Log.i(TAG, "Received: " + extras.toString());
 		} catch (JSONException e) {
@@ -205,7 +210,9 @@
 	private void sendNotification(Intent intent, Bundle extras) {
 
 		SdkInternal client = SdkInternal.getInstance(this);
-		String title = client.getNotificationTitle();
+		// A non-blank "title" in the message replaces the configured title for this notification
+		// only, both on the notification and in the extras handed to the launched activity.
+		String title = resolveTitle(extras, client.getNotificationTitle());
 		// collapse_key becomes the ticker and message the body, while url is only handed to the
 		// launched activity.
 		String tickerMsg = extras.getString("collapse_key");
@@ -303,6 +310,22 @@
 	}
 	
 	/*
+	 * メッセージ固有のタイトルを決定
+	 */
+	private String resolveTitle(Bundle extras, String defaultTitle) {
+		// A missing, non-string or blank title falls back to the configured one.
+		String messageTitle = extras.getString("title");
+		if (messageTitle == null) {
+			return defaultTitle;
+		}
+		String trimmed = messageTitle.trim();
+		if (trimmed.length() == 0) {
+			return defaultTitle;
+		}
+		return trimmed;
+	}
+	
+	/*
 	 * 通知のenabled状態を取得
 	 */
 	private int getNotificationEnabled() {
